On the PMS home screen, choosing to add a folio from the toolbar menu leaves no analytics trace, so we cannot tell how often it is used or where users drop out. Record the choice, where it leads, and the completion of the add sheet.

When the chosen route is `add_pms_portfolio`, the handler goes straight to `if (flag)`. It either calls `addPortfolioHome()` or shows `AddUpdatePMSFragment`, and neither branch reports anything. The sheet's callback sends the `refresh_goal_page` broadcast, notifies `homeFragmentListener` and sets `flag`, again without an event. From analytics, a user who opens the sheet and gives up therefore looks the same as one who never touches the menu.

I send one event as soon as the route matches, before the branch, so that both paths are covered by a single call. A second event goes out at the start of the sheet's callback. One event on completion alone would be simpler, but it would hide abandoned sheets, which are the interesting case. I use `AmplitudeEvents.pms` with `Action` and `Page` keys rather than logcat, because usage questions need data from real devices. The first event also carries `Destination`, derived from `flag`. I avoid calling it something like "has portfolio", because `flag` is probably still false when home data has not loaded, whereas the destination is correct in either case.

Take `flag` as false and the route as `add_pms_portfolio`. Today the sheet opens and nothing is sent. With the change, an event with `Action` "Add new folio", `Page` "PMS Home" and `Destination` "Add Sheet" goes out first, and "Folio Added" follows only if the callback runs. With `flag` true, there is a single event whose `Destination` is "Portfolio Home". The cancel route still matches no branch and sends nothing.

The completion event comes before `requireContext()`, so it does not depend on the fragment still being attached at that point. Navigation, the broadcast and the listener call keep their order. A test should pin down one event for the direct path, two for a completed sheet and one for a dismissed sheet. It still has to be checked whether the sheet sends a completion event of its own, since the two would then need to be told apart in reports.

@@ -105,6 +105,13 @@
                     // branch and does nothing here.
                     requireContext().showOption(toolbar.findViewById(menuItem.itemId), list) { route ->
                         if (route.toString() == "add_pms_portfolio") {
+                            // Destination tells the direct path from the one through the add sheet.
+                            val selectedEvent = JSONObject().apply {
+                                put("Action", "Add new folio")
+                                put("Page", "PMS Home")
+                                put("Destination", if (flag) "Portfolio Home" else "Add Sheet")
+                            }
+                            AmplitudeEvents.pms(selectedEvent)
                             if (flag) {
                                 (activity as PMSActivityV2).addPortfolioHome()
                             } else {
@@ -113,6 +120,13 @@
                                 // flag is set, and the portfolio home opens, so the next add skips
                                 // the sheet.
                                 AddUpdatePMSFragment.newInstance(null) {
+                                    // Sent first, so it does not depend on the fragment still being
+                                    // attached. A sheet that is dismissed never gets here.
+                                    val addedEvent = JSONObject().apply {
+                                        put("Action", "Folio Added")
+                                        put("Page", "PMS Home")
+                                    }
+                                    AmplitudeEvents.pms(addedEvent)
                                     LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("refresh_goal_page"))
                                     GlobalListener.homeFragmentListener?.onHomeFragAction()
                                     flag = true
